The receive progress table only lets callers add entries, list one server's entries, and delete one entry by ID. To drop everything belonging to a server, a caller has to fetch that server's list and then delete each entry separately, and every deletion rescans the whole table. There is also no way to fetch a single entry by its ID. Deleting by ID can also miss an entry: when two matching entries sit next to each other, the second one is skipped. The table should support looking up one entry by ID, removing a whole server's entries in one call (and reporting how many went), and clearing the table. Deleting by ID should remove every match.

The table is a singleton holding a raw ArrayList in progressInfos_. The class comment says every stored entry must be a ReceiveProgressInfo, and both getProgressInfos and deleteProgressInfo cast to that type. Today there are three operations: addProgressInfo appends, getProgressInfos(serverId) builds a fresh list of the entries whose getServerId() equals the argument, and deleteProgressInfo(progressUniId) walks the list by index and removes the entries whose getProgressUniId() matches.

The Receiver is known to use the table by calling getProgressInfos for a server and later deleteProgressInfo with an entry's getProgressUniId(). That is the only removal route. Clearing a server therefore means one full scan to collect its entries, then one full scan per entry to delete it. It also relies on the comment in getProgressInfos, which says that removing from the returned list leaves the table unchanged. A caller that only wants a server's entries gone has to go through an indirect and quadratic path.

The deletion loop has a real defect. It calls progressInfos_.remove(i) inside a for loop that still increments i. After the removal, the element that was at i+1 moves down to i, and the next pass reads index i+1, so that element is never checked. Take a table of [X id 7, Y id 7, Z id 8] and deleteProgressInfo(7). At i=0, X matches and is removed. The list becomes [Y, Z] and i becomes 1, which is Z. Z does not match, the loop ends, and Y is still there. The IDs probably come from a counter in Progress, which ReceiveProgressInfo reads through getProgressUniId(), so duplicates should be rare. But nothing stops the same entry from being added twice, and a removal loop should not depend on that.

I want to fix this by walking the list with an Iterator and calling iterator.remove(). That is the standard way to remove during iteration, it cannot skip elements, and it needs only a java.util.Iterator import next to the existing ArrayList import. Another option is to keep the index loop and decrement i after each removal, or loop backwards. Both work, but the iterator version states the intent directly. I can use the same construct in the new server-wide removal, so the two removal methods look alike. The list stays a raw ArrayList and the iterator stays raw with an explicit cast, matching how the file already handles types.

For removing a server's entries in one call, I will add a method that takes the server ID, uses the iterator to remove every entry whose getServerId().equals(serverId) is true, and returns the number removed as an int. The match rule must be exactly the one getProgressInfos uses. The caller then knows that "what getProgressInfos(s) returns" and "what the new method removes" are the same set. It also follows that a null server ID matches nothing and removes nothing, and that every stored entry still needs a non-null server ID, because equals is called on it. Returning the count lets the Receiver or a screen tell whether anything was actually pending for that server. It costs nothing and needs no second scan.

Example: the table holds [a server S1 id 1, b server S2 id 2, c server S1 id 3]. Today, clearing S1 means getProgressInfos("S1") returns [a, c], then deleteProgressInfo(1) scans two entries and deleteProgressInfo(3) scans two, leaving [b]. With the new method, one pass removes a and c, returns 2, and leaves [b]. For "S3", or for null, it returns 0 and the table stays [a, b, c].

Lookup by ID is the other gap. A caller that holds only a progressUniId, for example from a message it received, has to fetch a server's list and search it, and that only works if it already knows the server. I will add a method that scans the table and returns the first ReceiveProgressInfo whose ID matches, or null when none does. Returning null instead of throwing fits the rest of the file, where no method throws and every @exception tag reads なし. I am naming it findProgressInfo rather than getProgressInfo. The base class Progress probably has its own members, and I do not want to accidentally overload or clash with something there. "find" also hints that the result may be absent. With IDs that are probably unique, "first match" and "the match" are the same thing. If duplicates ever slip in, the first one in insertion order is returned, which is predictable.

A clear operation completes the removal side. When the client drops all receive state, for example when it disconnects from everything, the table has to be emptied. Today the only way is to query each known server and delete each entry. I will add a method that calls clear() on the list. It keeps the same list instance, so nothing that probably holds a reference through the Progress base class is left pointing at a stale object.

Existing callers must behave exactly as before. addProgressInfo, getProgressInfos and getInstance are untouched. getProgressInfos still returns a new list every time, empty when nothing matches. deleteProgressInfo keeps its name, its long parameter and its void return. The only behaviour change is the one the task asks for: adjacent duplicate matches are now all removed. With unique IDs, the result is identical to today. The Receiver's calls therefore compile and return what they return now.

Several comments need updating so they stay true. The deleteProgressInfo summary should say that every entry with the given number is removed, and the loop should note why the iterator is used. The getProgressInfos comment, which warns that removing from the returned list leaves the table unchanged, should point to the server-wide removal as the way to actually drop those entries from the table. The class comment should mention the new operations: lookup by ID, removal by server, and clearing. The cast requirement it already states also applies to the new methods, since they cast in the same way. The new javadocs follow the file's [概要]/@param/@return/@exception template.

I am deliberately leaving thread safety alone. getInstance is lazily initialised without synchronisation, and the list is a plain ArrayList. Whether the Receiver touches the table from more than one thread still has to be checked. Changing that would be a separate decision that affects the whole class and probably the base class, and the new methods are no less safe than the existing ones. I am also not making addProgressInfo reject entries that are not ReceiveProgressInfo. Its parameter is declared as ProgressInfo, and tightening it is a different concern from lookup and removal.

On edge cases: on an empty table, findProgressInfo returns null, the server removal returns 0, clearing is a no-op, and deleteProgressInfo does nothing. An entry with a null server ID would still make getProgressInfos and the new server removal throw NullPointerException, as the existing comment already warns. The ID-based methods never touch the server ID, so they tolerate such entries. Removing one server's entries never touches another server's entries, because the match is an exact equals on the ID string.

Tests should cover these cases. For deleteProgressInfo: with [X 7, Y 7, Z 8], deleting 7 leaves only Z. For server removal: with [a S1, b S2, c S1], removing S1 returns 2 and getProgressInfos("S1") is then empty, while getProgressInfos("S2") still returns [b]. Removing "S3" or null returns 0 and changes nothing. For findProgressInfo: it returns the exact instance that was added, and null for an unknown ID. For clear: afterwards every server query comes back empty, and adding again works. Because the class is a singleton, each test has to clear the table first. The clear method makes that possible without reflection.

@@ -1,10 +1,12 @@
 package jp.alvevia.sfi.bizx.client.communication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The single receive progress table. Every stored entry must be a ReceiveProgressInfo, because
- * lookups and deletion cast to it.
+ * lookups and deletion cast to it. Entries can be looked up or removed one at a time by their
+ * unique ID, removed together for one server, or cleared all at once.
  */
 public class ReceiveProgress extends Progress
 {
@@ -94,31 +96,64 @@
 		}
 
 		// Always a new list, empty when nothing matches. Adding to or removing from it leaves the
-		// table unchanged.
+		// table unchanged; use deleteProgressInfos(serverId) to drop these entries from the table.
 		return serverProgressInfos;
 
 	}
 
-
-	/**
-	 * [概要]<br>プログレス管理配列から指定番号のプログレス管理配列を削除します。<br>
+	/**
+	 * [概要]<br>プログレス管理配列から指定番号のプログレス情報を取得します。<br>
 	 *
 	 * @param progressUniId 　連番[long]<br>
 	 *
-	 * @return なし<br>
-	 *
-	 * @exception なし<br>
-	 *
-	 */
-	public void deleteProgressInfo(long progressUniId)
-	{
+	 * @return プログレス情報[ReceiveProgressInfo]、該当なしの場合はnull<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public ReceiveProgressInfo findProgressInfo(long progressUniId)
+	{
+		ReceiveProgressInfo progressInfo = null;
+
 		// プログレス配列を読み込みます。
 		for( int i = 0; i < progressInfos_.size(); i++ )
 		{
-			if( ((ReceiveProgressInfo) progressInfos_.get(i)).getProgressUniId() == progressUniId )
+			progressInfo = (ReceiveProgressInfo) progressInfos_.get(i);
+			if( progressInfo.getProgressUniId() == progressUniId )
+			{
+				// 最初に一致したプログレス情報を返却
+				return progressInfo;
+			}
+		}
+
+		// 該当なし
+		return null;
+
+	}
+
+
+	/**
+	 * [概要]<br>プログレス管理配列から指定番号と一致するプログレス情報をすべて削除します。<br>
+	 *
+	 * @param progressUniId 　連番[long]<br>
+	 *
+	 * @return なし<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public void deleteProgressInfo(long progressUniId)
+	{
+		Iterator iterator = progressInfos_.iterator();
+
+		// プログレス配列を読み込みます。
+		while( iterator.hasNext() )
+		{
+			if( ((ReceiveProgressInfo) iterator.next()).getProgressUniId() == progressUniId )
 			{
 				// 該当プログレス番号と一致すれば、配列から削除
-				progressInfos_.remove(i);
+				// (イテレータ経由で削除するため、直後の要素を読み飛ばさない)
+				iterator.remove();
 			}
 		}
 
@@ -126,4 +161,54 @@
 
 	}
 
+	/**
+	 * [概要]<br>プログレス管理配列から、特定のサーバ紐付きのプログレス情報をすべて削除します。<br>
+	 *
+	 * @param serverId サーバＩＤ[String]<br>
+	 *
+	 * @return 削除件数[int]<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public int deleteProgressInfos(String serverId)
+	{
+		ReceiveProgressInfo progressInfo = null;
+		Iterator iterator = progressInfos_.iterator();
+		int deleteCount = 0;
+
+		// サーバ紐付きプログレス配列を読み込みます。
+		while( iterator.hasNext() )
+		{
+			progressInfo = (ReceiveProgressInfo) iterator.next();
+			// getProgressInfos と同じ判定のため、null のサーバＩＤは何にも一致しません。
+			if( progressInfo.getServerId().equals(serverId) == true)
+			{
+				// 該当サーバであれば、配列から削除
+				iterator.remove();
+				deleteCount++;
+			}
+		}
+
+		return deleteCount;
+
+	}
+
+	/**
+	 * [概要]<br>プログレス管理配列のプログレス情報をすべて削除します。<br>
+	 *
+	 * @param なし<br>
+	 *
+	 * @return なし<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public void clearProgressInfos()
+	{
+		// 配列のインスタンスはそのままで中身のみ削除
+		progressInfos_.clear();
+
+	}
+
 }
